When a host passes a passid, token or member link with stray blanks around it, the login info keeps them. An account typed with a trailing space is then a different account, and a value made only of blanks passes for a real one, because it is not empty. These three values should be held without surrounding blanks, including the full-width and no-break spaces that phones and copied text produce. A value of nothing but blanks should read back as empty, and null should stay null. Blanks inside a value, and all other fields, stay as they are.

The three setters in question, setPassid, setSsoToken and setMemberLinkUrl, are bare assignments today. The comment on the passid field says so openly: the value is stored exactly as given, with no trimming or null check. Whatever the host hands over, including a space that slipped in at the end, is what every reader of this object gets back.

That matters because the values are judged by whether they are empty. The login code treats a passid as missing when the pintype is 9 and the passid is empty, and the member jump goes ahead only when the member link is not empty. A string of three spaces is not empty in that sense, so it counts as present in both places although it carries nothing.

The passid is also the value most likely to arrive dirty. The SDK's own login activity fills it from a username variable, which probably comes from a text field, and phone keyboards like to leave a space after a completed word. Tokens and links are more often copied from somewhere, and a copied value easily brings a line break or a space along.

Take a passid of "user01" followed by one space. Under the present setter, getPassid returns all seven characters, and the account that goes into the login is not "user01". With the blanks dropped on the way in, the scan from the end steps back over one character, from 7 to 6, and the stored value is the six characters "user01". For a passid of three spaces the present code returns those three spaces; afterwards the scan from the front runs to the end and the result is the empty string, which is what an emptiness check needs in order to see that the account is missing.

I want the cleaning in the setters and not in the readers. The values are read in more than one place, and each reader would have to remember to clean them before its own check. Doing it in the getters would work for outside callers, but the field would then hold one thing and the getter report another, and the work would be repeated on every read. At the setter there is a single point per value, and the field comment can state plainly what the field holds.

The obvious tool is String.trim, and it is nearly enough, but it only removes characters up to the ordinary space. The full-width space, U+3000, which Chinese keyboards type readily, survives it, and so does the no-break space, U+00A0, which often rides along with text copied from a page. A passid of one full-width space would still look present after trim. So I test each character with Character.isWhitespace and Character.isSpaceChar together: the first covers tabs and line breaks as well as the full-width space, and the second adds the no-break space. Both are in the standard library, so no import is needed.

Null has to stay null. When new login info is merged into the saved info, a null channel or member link means that the saved one is kept, whereas an empty string is a value that replaces it. If I turned null into an empty string, a host that never mentions a link but passes null explicitly would wipe the saved one. For the same reason I do not go the other way and turn a blank value into null: a host that passes a blank link has set something, and the result should be an empty link and not a silent return to an older one.

Only the ends are touched. A value such as "user 01" keeps its inner space, because I have no grounds to say that such an account is wrong, and guessing at it would alter what the host meant. A value that is already clean comes out equal to what went in, so a host that passes proper values today notices no difference. The one visible difference for callers is that the getter may return a shorter string than the one they set, and the comments on the setters should say that.

I keep the scope to these three values on purpose. The passid and the link are the ones whose emptiness decides what happens, and the token belongs with the passid as the other half of the account. The version, client type and channel values are labels that a host normally writes as constants, and the key may be used as raw material, where a changed character could matter in ways that I cannot judge from here. Leaving all of those exactly as given is the cautious choice.

The comments have to follow the behaviour. The one at the top claims that nothing here checks or derives a value, and the one on the passid claims that there is no trimming; both become false. The top one should name the three values that are cleaned and say that the rest are kept as given, while its statement about the defaults remains right, since no initial value moves. The token and link fields have no comment of their own and deserve a short one, so that the difference between these fields and their neighbours is not a surprise.

There is one thing still to check outside this class. If login info is ever restored from storage by something that fills the fields directly, the setters do not run, and an older value with blanks in it would come back as it was saved. That would probably correct itself at the next login with fresh info, so I do not see it as a reason to clean on reading too.

A test should pin each of the three setters with a trailing space, a leading tab and a line break at the end, then one value wrapped in U+3000 and one in U+00A0, since those are the cases a later simplification to trim would break. It should also hold that three spaces read back as the empty string, that the empty string stays empty, that null reads back as null, and that "user 01" is untouched. A last check that setCpid still returns a padded value unchanged would fix the boundary of the scope.

@@ -1,6 +1,8 @@
 /*
- * Plain holder that the host fills through setters before handing it to the SDK; nothing here
- * checks or derives a value. Every field is null until set, except pintype, which starts at 9, and
+ * Plain holder that the host fills through setters before handing it to the SDK. The passid, the
+ * token and the member link lose the blanks around them on the way in, because readers decide by
+ * whether such a value is empty; every other value is kept exactly as given.
+ * Every field is null until set, except pintype, which starts at 9, and
  * showUnRegisterDialog, which starts false.
  */
 package com.chinamobile.mcloud.sdk.base.data.sdk;
@@ -11,9 +13,13 @@
  */
 public class McsLoginInfo {
     /**
-     * Stored exactly as given, with no trimming or null check.
+     * Held without surrounding blanks, so a passid of nothing but blanks is empty here. Null is
+     * kept as null.
      */
     private String passid;
+    /**
+     * Held without surrounding blanks, like the passid.
+     */
     private String ssoToken;
     /**
      * Defaults to 9, so a host that never calls setPintype keeps 9.
@@ -26,6 +32,10 @@
     private String ssoKey;
     private String sdk_channel;
     private String weChatAppId;
+    /**
+     * Held without surrounding blanks. Null means that no link was given, which readers tell
+     * apart from an empty one.
+     */
     private String memberLinkUrl;
     /**
      * The modules the host shows; null until setCloudModuleTypes is called.
@@ -37,16 +47,24 @@
         return passid;
     }
 
+    /**
+     * Drops the blanks around the passid, so a space typed after the account does not turn it into
+     * another one. The getter may therefore return a shorter string than the one given.
+     */
     public void setPassid(String passid) {
-        this.passid = passid;
+        this.passid = stripBlanks(passid);
     }
 
     public String getSsoToken() {
         return ssoToken;
     }
 
+    /**
+     * Drops the blanks around the token, such as a line break that was copied along with it. The
+     * getter may therefore return a shorter string than the one given.
+     */
     public void setSsoToken(String ssoToken) {
-        this.ssoToken = ssoToken;
+        this.ssoToken = stripBlanks(ssoToken);
     }
 
     public int getPintype() {
@@ -117,8 +135,12 @@
         return memberLinkUrl;
     }
 
+    /**
+     * Drops the blanks around the link. A link of nothing but blanks becomes empty, not null, so
+     * it still counts as set by the host.
+     */
     public void setMemberLinkUrl(String memberLinkUrl) {
-        this.memberLinkUrl = memberLinkUrl;
+        this.memberLinkUrl = stripBlanks(memberLinkUrl);
     }
 
     /**
@@ -144,4 +166,31 @@
     public void setShowUnRegisterDialog(boolean showUnRegisterDialog) {
         this.showUnRegisterDialog = showUnRegisterDialog;
     }
+
+    /**
+     * Removes the blanks at both ends of a value and keeps those inside it. Null stays null, and a
+     * value of nothing but blanks becomes the empty string.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * True for tabs, line breaks and every kind of space, among them the full-width and the
+     * no-break space, which String.trim would leave in place.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
